The option label can only render single-choice options: kind 0 draws a radio-style dot against a single selected String, and every other kind falls into the JSON field branch. Screens that let the user tick several options in a row of buttons, such as picking more than one day, have nothing to draw them with. Kind 2 should render a checkbox-style label in a TextButton row: checked when the option is among the selected options, unchecked otherwise, and unchecked before anything is selected. Kind 1 and every other non-zero kind must keep their current behaviour.

The class is a small dispatcher over `kind`. Kind 0 treats the scope as a `RowScope` inside a TextButton. It reads the selected option as a String from `selectedState` and prefixes the text with "● " or "○ ", depending on `Intrinsics.areEqual(selected, text)`. The `default` branch covers every other value of `kind`. It treats the scope as a `ColumnScope` inside a Section, casts the state value to `ResourceState` and shows the JSON string found under `text`.

The gap is that only one selection model exists. If a screen wants a multi-select row and passes any kind other than 0, it lands in `default`. There the scope is cast to `ColumnScope`, although a TextButton probably supplies a `RowScope`. The state value is also cast to `ResourceState`, although a multi-select screen would hold a collection of strings. Either cast throws before anything is drawn. The only way around this today is to fake one `MutableState` per option and reuse kind 0, which defeats the point of a single shared selection.

I add a `case 2` beside `case 0` rather than widen kind 0 to accept both a String and a collection. Kind 0's contract is documented on the field as "a String holding the selected option", and its cast to String is how it fails loudly on misuse. Letting it guess the shape of the value would blur that contract. A separate kind also lets the marker differ, "☑ " and "☐ " against "● " and "○ ", so users can tell single-choice rows from multi-choice rows. The one caller I know of passes kind 1 to get the JSON field, and that still falls through to `default` unchanged. Kind 2 is the only value whose behaviour changes: it used to reach the JSON branch and now draws a checkbox label.

The new branch mirrors case 0 closely. It uses the same `RowScope` cast, the same `checkNotNullParameter` label "$this$TextButton", the same `($force & 17) == 16` skip test with `skipToGroupEnd`, and the same `TextKt.Text` call with the same defaults and mask 131070. Only the prefix is computed differently. Keeping the composable plumbing identical means skipping and recomposition behave the same way for both button kinds.

Membership goes through a private static helper, `isChecked`. It walks the collection and compares each item with `Intrinsics.areEqual`, so a multi-select row uses exactly the same equality as the radio row rather than whatever `contains` a particular collection implements. A null state value returns false, so every option starts unchecked before the screen has stored a selection. A value that is neither null nor a `Collection` is cast anyway and throws. That is deliberate, and it matches how kind 0 treats a wrong type. `java.util.Collection` needs an import.

Some examples. With kind 2, selection ["Daily", "Monthly"] and text "Daily", the current code goes to `default`, where the scope cast to `ColumnScope` probably fails first; even if it did not, the value cast to `ResourceState` would throw. The new code shows "☑ Daily". With text "Weekly" it shows "☐ Weekly". With a null selection it also shows "☐ Weekly". Kind 0 with selection "Daily" still gives "● Daily" and "○ Weekly". Kind 1 still shows the JSON value stored under `text`.

Two comments become false and must be corrected. The class header says any kind other than 0 draws a JSON field, and the `selectedState` doc says other kinds expect a `ResourceState`. Both now have to mention kind 2, with a collection of selected option strings or null. The skip comment inside case 0 stays accurate. I repeat a short example comment in the new branch, in the same style as the one in case 0.

A test should pin down the checked and unchecked prefixes for kind 2. It should check that a null value renders unchecked and that a non-collection value throws. It should confirm that kind 0 and kind 1 render exactly as before. It should also check that `isChecked` is an exact match, so that "daily" does not match "Daily" and an empty collection never checks anything.

@@ -1,11 +1,14 @@
 /*
  * Renders a text label inside a scoped composable, picked by kind: kind 0 draws a radio-style
- * option in a TextButton row, and any other kind draws a JSON field inside a Section column.
+ * option in a TextButton row, kind 2 draws a checkbox-style option in a TextButton row for
+ * lists where several options may be selected, and any other kind draws a JSON field inside a
+ * Section column.
  */
 package app.order2;
 
 import app.analytics.ResourceState;
 import functions.Function3;
+import java.util.Collection;
 import jvm.Intrinsics;
 import json.JsonUtils;
 import kotlin.Unit;
@@ -20,7 +23,9 @@
    public final int kind;
    public final String text;
    /**
-    * Kind 0 expects a String holding the selected option; other kinds expect a ResourceState.
+    * Kind 0 expects a String holding the selected option; kind 2 expects a Collection of the
+    * selected option strings, or null while nothing is selected; other kinds expect a
+    * ResourceState.
     */
    public final MutableState selectedState;
 
@@ -28,6 +33,22 @@
       this.kind = kind;
       this.text = text;
       this.selectedState = selectedState;
+   }
+
+   /**
+    * Tells whether a multi-select state holds the given option, comparing the same way as the
+    * radio-style kind. A null state counts as nothing selected, so every option starts unchecked.
+    */
+   private static boolean isChecked(Object selected, String option) {
+      if (selected == null) {
+         return false;
+      }
+      for (Object item : (Collection<?>) selected) {
+         if (Intrinsics.areEqual(item, option)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -51,6 +72,21 @@
 
             return Unit.INSTANCE;
          }
+         case 2 -> {
+            RowScope rowScope = (RowScope) scope;
+            Composer $composer = (Composer) composer;
+            int $force = ((Number) changed).intValue();
+            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+            if (($force & 17) == 16 && $composer.getSkipping()) {
+               $composer.skipToGroupEnd();
+            } else {
+               // Uses a checked box when the selection holds this text and an empty box otherwise:
+               // with selection {"Daily", "Monthly"}, text "Daily" gets "☑ " and text "Weekly" gets "☐ ".
+               TextKt.Text(ComposeNodeHelper.joinText(isChecked(selectedState.getValue(), text) ? "☑ " : "☐ ", text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            }
+
+            return Unit.INSTANCE;
+         }
          default -> {
             ColumnScope columnScope = (ColumnScope) scope;
             Composer $composer = (Composer) composer;
